The launch path does more work than it needs to between the app params arriving and MainActivity opening. The app version status is worked out twice for the same params. The launch intent's extras are copied up to three times just to look for one notification key. Splash-to-dashboard time matters, so each of these should be done once, with exactly the same outcomes as today.

Two spots on the splash path repeat work whose result cannot change between the repeated calls. The first is in the success handler built by appParamsObserver. When access is granted, it calls MediaApp.requireApp().resetState() and then tests the version status. That test calls result.getAppVersionStatus(MediaApp.requireApp()) once to compare against MANDATORY_UPDATE and, if that fails, a second time to compare against OPTIONAL_UPDATE. The status is derived from the params and the running app. It probably compares against installed package details, so it is not a trivial getter, and every launch that is not a mandatory update pays for it twice.

The second spot is the account-load success handler in navigateBack. It calls activityIntent.getExtras() for the null check, again for containsKey, and a third time to get the bundle it edits. On Android, getExtras() returns a new Bundle copied from the intent's extras on every call. A launch from a notification therefore copies every extra three times, and a plain launch with extras copies them twice, all before the dashboard starts.

For the version check I resolve MediaApp.requireApp() into one local, call resetState on it, and compute the status into one AppParams.AppVersionStatus local. Both comparisons then read that local. The type is already named in the file, so no import is needed. requireApp probably returns MediaApp, which fits what getAppVersionStatus accepts today. I considered keeping the inline calls and swapping the order of the comparisons, but that only moves the cost onto the other case. A single evaluation is simpler and costs the same for every status. For the extras, I take getExtras() once into the Bundle that is later edited and merge the two nested ifs into one condition. The behaviour holds because the old code already edited a copy and wrote it back with replaceExtras. Now that same single copy is checked, has google.message_id removed, and is written back before NotificationHelper.handleNotificationIntent runs.

Some examples. With params whose status is OPTIONAL_UPDATE, the current code evaluates getAppVersionStatus twice and then calls hideSpinner and checkAppVersion. The new code evaluates it once and takes the same branch. With MANDATORY_UPDATE, short-circuiting already meant one call, so nothing changes. With a status that is neither, the count drops from two to one and checkSession still runs. For a launch intent carrying google.message_id, the current code makes three bundle copies and the new code makes one. The extras handed to the notification helper lack that key in both cases. For an intent with no extras, both versions skip the block after a single getExtras() call that returns null.

Nothing outside these two handlers has to change. A test should pin down that an OPTIONAL_UPDATE result still reaches checkAppVersion and a non-update result still reaches checkSession. It should also check that a notification intent reaches NotificationHelper without google.message_id while keeping its other extras intact.

@@ -180,9 +180,12 @@
                     if (appNotAvailableFragment != null) {
                         getSupportFragmentManager().beginTransaction().remove(appNotAvailableFragment).commit();
                     }
-                    MediaApp.requireApp().resetState();
-                    if (result.getAppVersionStatus(MediaApp.requireApp()) == AppParams.AppVersionStatus.MANDATORY_UPDATE ||
-                            result.getAppVersionStatus(MediaApp.requireApp()) == AppParams.AppVersionStatus.OPTIONAL_UPDATE) {
+                    final MediaApp app = MediaApp.requireApp();
+                    app.resetState();
+                    // Resolve the version status once rather than once per comparison.
+                    final AppParams.AppVersionStatus versionStatus = result.getAppVersionStatus(app);
+                    if (versionStatus == AppParams.AppVersionStatus.MANDATORY_UPDATE ||
+                            versionStatus == AppParams.AppVersionStatus.OPTIONAL_UPDATE) {
                         hideSpinner();
                         checkAppVersion(result);
                     } else {
@@ -335,13 +338,12 @@
 
                         Intent activityIntent = getIntent();
 
-                        if (activityIntent.getExtras() != null) {
-                            if (activityIntent.getExtras().containsKey("google.message_id")) {
-                                Bundle intentData = activityIntent.getExtras();
-                                intentData.remove("google.message_id");
-                                activityIntent.replaceExtras(intentData);
-                                NotificationHelper.handleNotificationIntent(activityIntent);
-                            }
+                        // getExtras() returns a fresh copy of the extras on every call, so take it once.
+                        final Bundle intentData = activityIntent.getExtras();
+                        if (intentData != null && intentData.containsKey("google.message_id")) {
+                            intentData.remove("google.message_id");
+                            activityIntent.replaceExtras(intentData);
+                            NotificationHelper.handleNotificationIntent(activityIntent);
                         }
                         onAnimationDone();
                     }
